Once stats uploads fail ten times in a row, the scheduled upload trigger stops trying for good. Nothing ever lifts that block except a success on the event-driven path. Meanwhile every recorded event is still appended to the local stats file. That file is only trimmed when an upload fails, and no uploads are attempted any more, so it can grow without limit.

After a run of failures, scheduled uploads should back off rather than stop, trying again now and then. Pending events must also stay bounded while uploads are not getting through.

The scheduled path, message 23, uploads only when `shouldUpload(true) && this.hasRetriesLeft()` holds. `hasRetriesLeft` is simply `failureCount < 10`. `incrementFailures` raises the count on every failed post, up to 100, and `resetFailures` is only reached from the success branch of `uploadEvents`. So after ten failures the count sits at 10 or more, and message 23 never calls `uploadEvents` again. Without an upload there can be no success, so the count never comes back down. The only way out is message 22 with `needUpload` true, or with the report period elapsed. That path skips the retry check, but it depends on a reported event arriving or on the period logic, so it is not something the scheduled trigger can count on.

The second half of the problem follows from the first. `handleEvent` calls `ensureExists` and `appendLine` for every event that passes `shouldRecord`, and it never looks at the size of the file. The only place that checks `store.isOversized()` and drops the file is the failure branch of `uploadEvents`. Once the retry budget is spent that branch no longer runs from the scheduled trigger. So a device that is offline for a long time, or hits a server that keeps rejecting it, keeps appending lines and never trims them.

I want to keep the budget of ten fast retries, because it stops a broken endpoint from being hit on every tick. Instead of a permanent stop, the budget should turn into a slow retry once it is spent. I will record the time of the most recent failure in `incrementFailures` and clear it in `resetFailures`. `hasRetriesLeft` then keeps returning true while the count is under the limit. Once the limit is reached it returns true only when a fixed cooldown of an hour has passed since the last failure. If that attempt fails, `incrementFailures` stamps a new failure time and the cooldown starts again. The result is one attempt per hour until something succeeds, and a success resets both the count and the timestamp.

I also considered an exponential backoff based on `failureCount`. The count is capped at 100, so the backoff would need its own ceiling, and the extra behaviour is not needed to fix the stall. I also considered resetting the count on a timer. That would give ten more rapid attempts every cooldown, which is exactly the burst the budget exists to prevent. One attempt per cooldown is the smaller change and keeps the meaning of the existing limit.

The limit 10 becomes a named constant so that it and the cooldown sit together at the top of the class. The cap of 100 in `incrementFailures` stays as it is. The comparison against the limit stays `<`, so the threshold is unchanged: counts 0 through 9 still allow an attempt with no time check.

Clocks can move backwards on a device. If the current time is earlier than the stored failure time, a plain subtraction gives a negative value, and the budget would stay locked until the clock caught up again. In that case I will treat the cooldown as elapsed and allow the attempt. Any failure then stamps a fresh, sane time, so this cannot cause more than one extra attempt.

For the file size, `handleEvent` will ask `store.isOversized()` right after `ensureExists` and before appending. If the file is already too large, it logs a warning under the same `Logger.debugEnabled` guard the class uses elsewhere, deletes the file, and recreates it before writing the new line. The file is therefore bounded whether or not uploads are happening. This drops the backlog, just as the existing failure branch does, and keeps the newest event rather than losing it. The exact threshold lives in the store and is probably the same one the failure branch already relies on. While uploads succeed, the file is deleted after each post and should never reach that size, so normal behaviour does not change.

Here is an example. Suppose the tenth consecutive failure happens at time T. With the present lines, message 23 at T plus five minutes sees `failureCount` 10, `hasRetriesLeft` is false, and nothing uploads. The same holds at T plus a day and at every later tick. With the new lines, T plus five minutes is still refused. T plus sixty-one minutes is allowed. If that post fails, the count becomes 11, the failure time moves to T plus sixty-one minutes, and the next allowed attempt comes an hour after that. If instead it succeeds, the count returns to 0 and normal scheduling resumes. For the file, a thousand events logged during that outage currently all stay on disk. Now the file is dropped and restarted whenever it crosses the store's size limit.

Message 22 and `shouldUpload` stay untouched, and so do the upload request, the URL and the body format, so the server sees the same requests. A test should pin down several things. Ten failures followed by a message 23 inside the cooldown must not post. The same message after the cooldown must post exactly once. A further failure must restart the cooldown. A success must clear the budget. A clock set earlier than the last failure must not block. Appending to an oversized store must leave a file holding only the new line.

@@ -10,7 +10,13 @@
 public class StatsClient extends BaseServiceHandler {
 
     private final Tag2 tag = Tag2.create("St");
+    // Consecutive failures tolerated before scheduled uploads back off.
+    private static final int MAX_RETRIES = 10;
+    // Once the retry budget is spent, wait this long between further attempts.
+    private static final long RETRY_COOLDOWN_MS = 60 * 60 * 1000L;
+
     private int failureCount = 0;
+    private long lastFailureTime = 0;
     private long lastUploadTime;
     private final TextFile store;
 
@@ -70,6 +76,14 @@
             shouldNotify = false;
         } else {
             this.store.ensureExists();
+            if (this.store.isOversized()) {
+                // Uploads are not getting through; keep pending events bounded.
+                if(Logger.debugEnabled){
+                    Logger.logWarn( "stat store oversized, dropping pending events");
+                }
+                this.store.deleteFile();
+                this.store.ensureExists();
+            }
             this.store.appendLine(event.toString());
             shouldNotify = event.isReported();
         }
@@ -79,12 +93,14 @@
 
     private void resetFailures() {
         this.failureCount = 0;
+        this.lastFailureTime = 0;
     }
 
     private void incrementFailures() {
         if (this.failureCount < 100) {
             this.failureCount = this.failureCount + 1;
         }
+        this.lastFailureTime = System.currentTimeMillis();
     }
 
     private void uploadEvents() {
@@ -124,7 +140,17 @@
     }
 
     private boolean hasRetriesLeft() {
-        return this.failureCount < 10;
+        if (this.failureCount < MAX_RETRIES) {
+            return true;
+        }
+        // The budget is spent: allow a single attempt once the cooldown has passed.
+        // A further failure updates lastFailureTime and restarts the cooldown.
+        long now = System.currentTimeMillis();
+        if (now < this.lastFailureTime) {
+            // Clock moved backwards; do not stay blocked until it catches up.
+            return true;
+        }
+        return now - this.lastFailureTime >= RETRY_COOLDOWN_MS;
     }
 
     @Override
